When the customer comes back to the conversations list while a further page is still loading, the list can end up with a hole in it. The refreshed first page replaces everything, then the late page is appended straight after it, and the pages in between are never fetched. The same happens when the customer scrolls to the end during a refresh. Older conversations then seem to be lost. The list must always hold consecutive pages, whatever order the results arrive in. Reaching the end during a refresh must still bring the next page once the refresh is done.

The list has two sources of loads. onResume calls loadPage(1), whose result replaces the list, and the scroll listener calls loadPage(page + 1) when the last item is visible, whose result is normally appended. Each call launches its own coroutine in scope, and nothing relates one coroutine to another. Whichever result arrives last is applied last, even if the list it was requested for has since been replaced.

Take a loader that gives 20 conversations per page, with page at 2, 40 items in the list and more to come. The customer reaches the end, so page 3 is requested, then opens a conversation and returns before the result is in. If page 1 answers first, the list shrinks to its 20 items and page becomes 1. Page 3 then arrives as MoreConversations, is appended, and moves page to 3. The list now holds pages 1 and 3, and the next scroll asks for page 4, so page 2 is never requested.

The second route needs no load in flight at the time of the resume. With page at 2 and the refresh still running, the listener only checks hasMorePages, adapter.loading and the position. The footer is added only for pages after the first, so adapter.loading is probably false during a refresh. The listener therefore asks for page 3, and if page 1 answers before it, the same gap appears.

The rule I want is that a refresh makes every earlier load obsolete, and that no further page is requested until the refresh has finished. I keep two Job references, reloadJob for page 1 and appendJob for the later pages. When loadPage(1) starts, it cancels both. One shared reference would nearly do, but the refresh also has to know whether a loading footer is on screen, and an active appendJob tells it exactly that. The footer goes up just before the launch, and it comes down in the same uninterrupted stretch that ends the coroutine.

Cancelling alone is not enough, because runCatching also catches the CancellationException. A cancelled load would carry on with a null state, call hideLoadingMore a second time and set hasMorePages to false, which could undo what the refresh has just established. So the coroutine checks isActive right after the loader returns and leaves if it has been cancelled. That check also covers a loader that returns a normal result despite the cancellation. Since the cancelled coroutine no longer reaches its own hideLoadingMore, the refresh must hide the footer itself, and it does so only when an append was really active.

An alternative is to compare next with page when the result arrives and discard it unless it is page + 1. That handles the first example, but not a page 2 that was requested before the refresh and returns after it. Its number fits, yet it was cut from the older ordering, so a conversation that has moved in the meantime could appear twice or not at all. Dropping the load by its job avoids that reasoning about numbers.

Blocking the listener during a refresh creates a problem of its own. If the customer is already at the bottom when the refreshed page 1 comes in with the same 20 items, RecyclerView may have no reason to call onScrolled again, and the next page would wait for another scroll movement. For that reason I move the end check into a function of its own and also post it to beaconList after a refresh result. Posting lets the coroutine finish first, so reloadJob is no longer active, and the layout with the new items has probably run by then. If onScrolled has already started the next page, adapter.loading should stop the second request.

One visible consequence is that a refresh which ends with the last item in view now loads the next page without a scroll. That matches the existing intent that the next page loads when the end comes into view.

With the new lines, the first example goes differently. On the resume, page 3 is cancelled and its footer disappears. Page 1 then replaces the list with 20 items and page is 1. When the end is in view, page 2 is requested, so the list grows to pages 1 and 2 and then continues with page 3. A failed refresh still sets hasMorePages to false, as it does today. The cancelled page is lost in that case too, and paging resumes with the next successful refresh.

A test should use a loader whose answers can be released in a chosen order. It should hold page 3, resume, release page 1 and then page 3, and check that only page 1 is listed and that the next request is for page 2. A second case should scroll to the end during a refresh and check that nothing is requested until page 1 is in, and that page 2 follows. A third should resume twice quickly and check that only the later refresh is applied. HomeActivity and BeaconActivity only use createIntent, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Lists the customer's conversations page by page and opens one on tap. onResume reloads page 1
  * and replaces the list; scrolling to the last item loads page + 1 and appends it, with a footer
- * shown while it loads. page and hasMorePages change only through loadPage's result.
+ * shown while it loads. A reload drops every load still under way, and no further page is asked for
+ * until the reload is done, so the list always holds consecutive pages. page and hasMorePages
+ * change only through loadPage's result.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversations
 
@@ -17,8 +19,10 @@
 import contactform.domain.ConversationsLoader
 import conversations.ui.ConversationsAdapter
 import kotlinx.android.synthetic.main.hs_beacon_activity_conversations.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 
@@ -34,6 +38,15 @@
      */
     private var page = 1
     private var hasMorePages = false
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The latest load of page 1, which replaces the list.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * The latest load of a further page; the loading footer is up while it is active.
+     */
+    private var appendJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,17 +57,13 @@
     override fun initContent() {
         title = configStore.previousMessages
         adapter = ConversationsAdapter({ startActivity(ConversationActivity.createIntent(this, it.id)) }, configStore)
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         beaconList.layoutManager = layoutManager
         beaconList.adapter = adapter
         // the next page loads when the list's end comes into view
         beaconList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: with 20 items and more pages, seeing index 19 while the adapter is not
-                // loading asks for page 2.
-                if (hasMorePages && !adapter.loading && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    loadPage(page + 1)
-                }
+                loadNextPageAtEnd()
             }
         })
     }
@@ -65,14 +74,37 @@
         loadPage(1)
     }
 
+    private fun loadNextPageAtEnd() {
+        // page is about to go back to 1, so page + 1 would not follow the reloaded list
+        if (reloadJob?.isActive == true) return
+        // Example: with 20 items and more pages, seeing index 19 while the adapter is not
+        // loading asks for page 2.
+        if (hasMorePages && !adapter.loading && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+            loadPage(page + 1)
+        }
+    }
+
+    /**
+     * Cancels the loads under way, whose results belong to the list that is being replaced.
+     */
+    private fun dropPendingLoads() {
+        reloadJob?.cancel()
+        if (appendJob?.isActive == true) {
+            appendJob?.cancel()
+            adapter.hideLoadingMore()
+        }
+    }
+
     private fun loadPage(next: Int) {
         // Only pages after the first get a loading footer, and it is hidden once the result comes
-        // back, success or not.
-        if (next > 1) adapter.addFooter()
-        scope.launch {
+        // back, success or not, or once a reload drops the load.
+        if (next > 1) adapter.addFooter() else dropPendingLoads()
+        val job = scope.launch {
             // A thrown error becomes null and, like any other unmatched state, stops further
             // paging.
             val state = runCatching { get<ConversationsLoader>().loadPage(next) }.getOrNull()
+            // runCatching also catches the cancellation; a dropped load must change nothing
+            if (!isActive) return@launch
             if (next > 1) adapter.hideLoadingMore()
             // A Conversations state replaces the list and MoreConversations appends to it; the
             // loader decides which one comes back.
@@ -89,7 +121,10 @@
                 }
                 else -> hasMorePages = false
             }
+            // the end may have come into view during the reload, when no page could be asked for
+            if (next == 1) beaconList.post { loadNextPageAtEnd() }
         }
+        if (next > 1) appendJob = job else reloadJob = job
     }
 
     override fun navigateUp(): Boolean {
